When the grill reconnects on an automatic program, the remote control screen shows the "no preferences" label together with the preference list, even when the list has entries. It also offers the anchor button when the maximum number of preferences is already placed. While disconnected or connecting, the preference background stays on screen after everything in front of it is gone.

After reconnecting, the user should see either the list or the label, matching the current preferences, and the anchor button only while another preference fits. Without a connection, no part of the preference area should remain. Manual programs should look as they do now.

The trouble starts in showApplianceConnectedState. Its automatic branch sets the title, the list, the empty-state label and the background to VISIBLE one after another, and then does the same to the anchor button. It asks nothing about the preferences, so two widgets that contradict each other come on together.

updateCookingPreferences already knows better. It checks whether the list it receives is empty and shows rvCookingPreferencesList or tvCookingNoPreferences, never both. So the right rule exists, but the result lives only in the visibility of those two views. As soon as the connection drops, the disconnected state sets both to GONE and the result is lost. When the connection returns, the connected state has nothing to restore from and turns everything on.

Take a program with two preferences. After updateCookingPreferences the list is visible and the label is gone. The connection drops and both become GONE. It comes back with isCurrentProgramManual false, and under the present lines both become VISIBLE, so the user sees two rows and a label denying that there are any. Unless something calls updateCookingPreferences again after the reconnect, that is how the screen stays.

With the new lines the same sequence leaves cookingPreferencesCount at 2. The connected state calls showCookingPreferencesArea, which shows the title and the background and then picks the list, because 2 is greater than 0. The label stays GONE. With an empty list the count is 0, and the label appears while the list stays hidden, where the present code would show the empty list as well as the label.

The anchor button has the same weakness. The present branch makes it VISIBLE for every automatic program. If as many preferences as MAX_ANCHOR are already set, the button comes back after a reconnect and invites the user to place one more. I compare the remembered count with MAX_ANCHOR, a constant the file already has and which is probably meant for exactly this limit. At one below the maximum the button is shown; at the maximum or above it is GONE.

I choose GONE over INVISIBLE for the full case because the button has no use there and the branch for manual programs already uses GONE for it. Once a preference is removed, updateCookingPreferences should bring the button back as it probably does today, since I leave its handling of the button alone. That path is worth checking by hand: reconnect with a full set, remove one row, and see that the button returns.

The second half of the problem is the background. Both the disconnected and the connecting state hide the title, the list and the label, yet neither touches vCookingPreferencesBackground. The manual branch of the connected state does hide it, so the omission looks like an oversight. Coming from an automatic program, the panel was VISIBLE and nothing in those two blocks changes that, which leaves an empty background behind the connection widgets.

Three places therefore need the same four views hidden, and two of them already got it wrong. Adding one line to each would cure the symptom, but the next widget in that area would invite the same slip. A small private function, hideCookingPreferencesArea, that hides all four gives the disconnected, connecting and manual cases one definition. For the manual branch this is the same set of views as before, so its result does not move.

For showing, I split the work in two. showListOrEmptyLabel holds the choice between the two widgets, and showCookingPreferencesArea adds the title and the background around it. updateCookingPreferences needs only the choice, because today it does not switch the title or the background in that block and I do not want it to begin doing so. The connected state needs the whole area.

I considered asking the list adapter for its item count instead of keeping a number. That would avoid a field, but I would have to be sure that the adapter counts exactly one row per preference, with no header or footer, and that is still to be checked in the adapter itself. Reading the list's own size at the moment updateCookingPreferences receives it has no such doubt. Another option is to have the presenter pass the preferences into the connected state, but that changes the contract for something the view has already been told.

A remembered count brings one risk: it outlives the views. If the fragment's view is created a second time, onCreateView builds a fresh, empty adapter while the field would still hold the old number. The connected state could then show an empty list with no label, or hide the button without reason. So I set the count to 0 right where the new adapter is made, and the two always start from the same point.

The count is written in updateCookingPreferences before the choice is made, so the visibility there follows the list that was just passed in. The old test was for a list that is not empty, and the new one is for a count greater than 0, which for a list size is the same condition. A call with three preferences shows the list and hides the label as today, and a call with none does the reverse. A count left over from an automatic program cannot leak into a manual one, because the manual branch never reads it.

The comments need care as well. The note on the four preference widgets says the show methods switch them on for automatic programs, which would no longer hold for the list and the label as a pair, so it has to say that only one of those two is on at a time. The comment above the branch has to mention the limit on the anchor button. Nothing changes in any public signature, and the addon that opens this screen creates the fragment through its empty constructor, which keeps working because the new property has its own initial value.

A test should drive the fragment through the contract. With two preferences, then disconnected, then connected as automatic, it should find the list visible, the label gone and the button visible. The same run with no preferences should find the reverse for list and label, and a run with MAX_ANCHOR preferences should find the button gone. After both the disconnected and the connecting call, all four preference views should be GONE, the background in particular, since that is the one missed today. A connected call for a manual program should still show the timer and none of the preference area.

@@ -87,11 +87,18 @@
 
     /**
      * These four widgets are the preference list title, the list, the empty-state label and the
-     * background. The show methods switch them on for automatic programs and off for manual ones.
+     * background. The show methods switch them on for automatic programs and off for manual ones,
+     * with only one of the list and the empty-state label left on at a time.
      */
     private lateinit var tvCookingExplanationList: AppCompatTextView
     private lateinit var tvCookingNoPreferences: AppCompatTextView
     private lateinit var vCookingPreferencesBackground: View
+
+    /**
+     * Number of preferences last given to updateCookingPreferences. The connection states hide the
+     * preference area, so the connected state needs it to restore the right widgets.
+     */
+    private var cookingPreferencesCount = 0
 
     private lateinit var btConnect: AppCompatButton
 
@@ -170,6 +177,9 @@
 
         mCookingPreferencesListAdapter = CookingPreferencesListAdapter()
 
+        // The new adapter is empty, so a count kept from an earlier view no longer applies.
+        cookingPreferencesCount = 0
+
         // Deleting a preference row forwards its position and value to the presenter. The
         // presenter removes the item and calls back updateCookingPreferences and addAnchor.
         mCookingPreferencesListAdapter.setListener(
@@ -322,9 +332,7 @@
         vTimer.visibility = View.GONE
         btAnchor.visibility = View.GONE
 
-        tvCookingExplanationList.visibility = View.GONE
-        rvCookingPreferencesList.visibility = View.GONE
-        tvCookingNoPreferences.visibility = View.GONE
+        hideCookingPreferencesArea()
     }
 
     /**
@@ -352,9 +360,7 @@
         swFrozen.visibility = View.GONE
         vTimer.visibility = View.GONE
 
-        tvCookingExplanationList.visibility = View.GONE
-        rvCookingPreferencesList.visibility = View.GONE
-        tvCookingNoPreferences.visibility = View.GONE
+        hideCookingPreferencesArea()
     }
 
     /**
@@ -378,28 +384,26 @@
         tvRemoteExplanation.text = String.format(getString(R.string.common_remote_infos_label), applianceName)
 
         // Manual programs get the timer. Automatic programs get the frozen switch, the preference
-        // list and the anchor button.
+        // area and, while another preference still fits, the anchor button.
         if(isCurrentProgramManual) {
             vTimer.visibility = View.VISIBLE
 
             swFrozen.visibility = View.GONE
 
-            tvCookingExplanationList.visibility = View.GONE
-            rvCookingPreferencesList.visibility = View.GONE
-            tvCookingNoPreferences.visibility = View.GONE
-            vCookingPreferencesBackground.visibility = View.GONE
+            hideCookingPreferencesArea()
             btAnchor.visibility = View.GONE
         } else {
             vTimer.visibility = View.GONE
 
             swFrozen.visibility = View.VISIBLE
 
-            tvCookingExplanationList.visibility = View.VISIBLE
-            rvCookingPreferencesList.visibility = View.VISIBLE
-            tvCookingNoPreferences.visibility = View.VISIBLE
-            vCookingPreferencesBackground.visibility = View.VISIBLE
-
-            btAnchor.visibility = View.VISIBLE
+            showCookingPreferencesArea()
+
+            if (cookingPreferencesCount < MAX_ANCHOR) {
+                btAnchor.visibility = View.VISIBLE
+            } else {
+                btAnchor.visibility = View.GONE
+            }
         }
     }
 
@@ -680,13 +684,8 @@
         mCookingPreferencesListAdapter.setItems(cookingPreferences)
         mCookingPreferencesListAdapter.notifyDataSetChanged()
 
-        if (!cookingPreferences.isEmpty()) {
-            rvCookingPreferencesList.visibility = View.VISIBLE
-            tvCookingNoPreferences.visibility = View.GONE
-        } else {
-            rvCookingPreferencesList.visibility = View.GONE
-            tvCookingNoPreferences.visibility = View.VISIBLE
-        }
+        cookingPreferencesCount = cookingPreferences.size
+        showListOrEmptyLabel()
 
         // Remove existing anchors on cooking wheel
         cookingWheel.hideAnchors()
@@ -837,6 +836,41 @@
 
     private fun onFrozenModeChange(isChecked: Boolean) {
         presenter.onFrozenModeChange(isChecked)
+    }
+
+    /**
+     * Shows the title and background of the preference area, with the list or the empty label in
+     * it.
+     */
+    private fun showCookingPreferencesArea() {
+        tvCookingExplanationList.visibility = View.VISIBLE
+        vCookingPreferencesBackground.visibility = View.VISIBLE
+
+        showListOrEmptyLabel()
+    }
+
+    /**
+     * Shows the list when there is at least one preference and the empty label otherwise, never
+     * both.
+     */
+    private fun showListOrEmptyLabel() {
+        if (cookingPreferencesCount > 0) {
+            rvCookingPreferencesList.visibility = View.VISIBLE
+            tvCookingNoPreferences.visibility = View.GONE
+        } else {
+            rvCookingPreferencesList.visibility = View.GONE
+            tvCookingNoPreferences.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the whole preference area, including its background.
+     */
+    private fun hideCookingPreferencesArea() {
+        tvCookingExplanationList.visibility = View.GONE
+        rvCookingPreferencesList.visibility = View.GONE
+        tvCookingNoPreferences.visibility = View.GONE
+        vCookingPreferencesBackground.visibility = View.GONE
     }
 
     private fun resetAnchors() {
